The two methods that run unzip on the remote host each do the same exec-channel work by hand. Each one fetches the channel, checks it for null, logs and sets the command, connects, reads and disconnects in a finally block. Both also quote the file name with the same expression. The stream method adds its own fragment list and a second copy loop just to collect the output. This makes the two paths easy to let drift apart. The exec handling and the shell quoting should live in one place, with both methods only parsing what comes back. Every result and exception text callers see must stay the same.

Right now getPackageXmlTime and getPackageXmlStream are two near-copies of one procedure. Each asks getSshd() for an exec channel. If that is null, each throws an IOException. Otherwise each builds a command, logs "Executing remote command: ", calls setCommand, takes the input stream, connects, reads, and disconnects in a finally block. The file's opening comment even describes this twice-written pattern as a property of the class: "Each exec method opens its own channel and disconnects it". The only real differences are the command text, what happens to the output, and a handful of message strings.

Those message strings are the part I have to be careful with. The null-channel exceptions differ: one says "Unable to establish exec channel." and the other "Unable to establish 'exec' channel.". The debug lines for closing differ too: "Closing secure 'exec' channel." against "Closing 'exec' secure channel.". The stream method also calls e.printStackTrace() on a JSchException and the time method does not. The IOException a caller sees for a failed command is "Failed to execute remote command: " plus the command, and that is the same in both.

The shared helper I want runs a command and returns the complete standard output as a byte array. It opens the channel, throws on null, logs, sets the command, connects, reads to end of stream, and disconnects in finally. It declares IOException and JSchException. The null-channel message and the close log message become parameters, so each caller keeps its exact texts. The JSchException is left to the caller. That way getPackageXmlStream can still print the stack trace and getPackageXmlTime can still drop it, and both keep building the same "Failed to execute remote command: " message from their own cmd.

The other shape the code suggests is a callback. The helper would hand the live input stream to a small handler while the channel is connected, so getPackageXmlTime could keep reading just one line. I am not taking that route. An anonymous class per call, with the parsing re-indented inside it and results boxed through Object, is heavier than the duplication it removes. Returning the bytes also simplifies the stream method much more, because collecting the bytes is all it wants. The cost is that getPackageXmlTime now reads the whole output of "unzip -l ... | grep package.xml" before looking at the first line. That output is one line per matching entry, so it is tiny. The date it parses comes from the same first line as before.

Collecting the output also gets simpler. getPackageXmlStream currently reads 1024-byte chunks into fresh arrays kept in a FastArrayList, sums totalSize, allocates the result, and copies every fragment back in with a running offset. A ByteArrayOutputStream does exactly that bookkeeping. The helper writes each read of buf straight into it with write(buf, 0, read) and ends with toByteArray(). Take the comment's own example: 2500 bytes arriving as 1024, 1024 and 452. The old code makes three fragments, totalSize 2500 and a 2500-byte result. The new code writes the same three slices in the same order and also gives 2500 bytes. Empty output gives a zero-length array in both. With the list gone, the imports of List, Iterator and FastArrayList have no users left in the class, so they go, and ByteArrayOutputStream is imported.

The quoting expression is the other duplicate. Both commands use "'" + getFileName().replace("'", "'\\''") + "'" to single-quote the name for the remote shell. I move it into one small private method. The command texts stay character for character the same. For the name used in the test, "a package.xml.zip", the list command is still unzip -l 'a package.xml.zip' | grep package.xml. A name like it's.zip still becomes 'it'\''s.zip'.

After this, getPackageXmlTime builds cmd, calls the helper inside a try, wraps the bytes in a ByteArrayInputStream, and reads one line through the same BufferedReader and InputStreamReader as before. The default charset is the same, so the line read is the same. The JSchException catch keeps its comment and its message. Once the try is done the channel is already released, and the parsing runs on a plain String at a shallower depth. The null check on s, the warning text, the fallback to the current time, the substring steps, the "MM-dd-yy HH:mm" format and the "Date format error" message all stay as they are. The existing rc = -1 starting value and its comment still hold, because every path still assigns rc or throws.

Here is a concrete line: "      512  03-14-09 10:22   package.xml". Trimming it and cutting at the last space gives "512  03-14-09 10:22". Dropping the first field gives "03-14-09 10:22". Both old and new parse that into the same millisecond value. When grep matches nothing, readLine returns null in both versions. The method then logs "Problems reading package xml timestamp." and returns the current time.

getPackageXmlStream shrinks the same way. It builds the command through the quoting method and calls the helper with its own two message strings. It logs "Got N bytes." and assigns rc = new ByteArrayInputStream(result) inside the try. The catch still prints the stack trace and throws the same IOException. The comment about the returned stream holding a full in-memory copy stays true and stays next to return rc.

There are a few order effects to note. The null-channel check now happens after the command string is built, which only calls getFileName() a little earlier. In both methods, debug and warning logs that used to come before "Closing ... channel." now come after it. In getPackageXmlTime, a ParseException or a StringIndexOutOfBoundsException from a line without spaces now arises after the disconnect rather than inside the finally-guarded block. Either way the exception reaches the caller unchanged with the channel released. The helper also closes the exec input stream before disconnecting, as the stream method already did. That is harmless for the time method.

getZipFile is not touched. It copies over the SFTP channel into a file under a synchronized block, with its own error cleanup, and the exec helper does not fit it. The class comment needs a fix, though. It should say that both exec methods go through one helper that opens a fresh channel, reads the whole output and disconnects in a finally block. The claim that no call leaves a channel open stays true.

A test should pin down a few things. The exact command strings, including a file name with a single quote in it. That the unchanged null-channel message differs between the two methods. That a multi-kilobyte output from the stream method comes back byte for byte. That empty output gives an empty stream. For the time method, that a standard unzip listing line parses to the expected date and that an empty grep result falls back to roughly the current time. If ExternalSSHDTest can drive a stopped daemon, it probably already covers the null-channel branch, and it is worth checking that the messages it expects are still met.

@@ -2,8 +2,9 @@
  * Gives access to a ZIP file on a remote host in two ways. getZipFile copies the whole file over
  * the SFTP channel into a local temporary file and caches the opened ZipFile. getPackageXmlTime
  * and getPackageXmlStream instead run unzip on the remote host through an exec channel from the
- * owning daemon and read its output. Each exec method opens its own channel and disconnects it in
- * a finally block, so no call leaves a channel open for the next. The only state kept between
+ * owning daemon and read its output. Both go through one helper that opens a fresh exec channel,
+ * reads the command's whole output and disconnects the channel in a finally block, so no call
+ * leaves a channel open for the next. The only state kept between
  * calls is the cached ZipFile, and the SFTP channel is locked while a download runs.
  */
 package no.dravivio.ssh.common;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,14 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import no.dravivio.common.ftsupport.SWFile;
-
-import org.apache.commons.collections.FastArrayList;
 
 /**
  * Implementation of SWFile for remote SFTP systems.
@@ -55,6 +53,57 @@
 	public RemoteSftpSwFile(ExternalSSHD sshd, ChannelSftp channel, String path, String name, SftpATTRS fa) {
 	  super (sshd, channel, path, name, fa);
   }
+
+	/**
+	 * Quotes the file name for the remote shell: it is wrapped in single quotes, and each single
+	 * quote inside it is closed, escaped and reopened.
+	 *
+	 * @return Shell-quoted file name.
+	 */
+	private String quotedFileName() {
+		return "'" + getFileName().replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Runs a command on the remote host through a fresh exec channel from the owning daemon and
+	 * returns everything it writes to standard output. The channel is disconnected in a finally
+	 * block, so it is released before the output or an error leaves the method.
+	 *
+	 * @param cmd Remote shell command.
+	 * @param noChannelMessage Message of the IOException thrown when the daemon gives no channel.
+	 * @param closeMessage Debug message logged when the channel is closed.
+	 * @return Complete standard output; empty output gives a zero-length array.
+	 */
+	private byte [] runRemoteCommand(String cmd, String noChannelMessage, String closeMessage)
+			throws IOException, JSchException {
+		ChannelExec exec = getSshd().getExecChannel();
+		if (null == exec) {
+			// A null exec channel from the daemon is reported as an I/O failure.
+			throw new IOException (noChannelMessage);
+		}
+		if (ExternalSSHD.log.isDebugEnabled()) {
+			ExternalSSHD.log.debug("Executing remote command: " + cmd);
+		}
+
+		exec.setCommand(cmd);
+		try {
+			InputStream in = exec.getInputStream();
+			exec.connect();
+			// The output is read until end of stream. buf is reused by every read, and the
+			// ByteArrayOutputStream keeps exactly the bytes read, in arrival order.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buf = new byte[1024];
+			int read = 0;
+			while (-1 < (read = in.read(buf))) {
+				out.write(buf, 0, read);
+			}
+			in.close();
+			return out.toByteArray();
+		} finally {
+			ExternalSSHD.log.debug(closeMessage);
+			exec.disconnect();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see no.dravivio.common.ftsupport.SWFile#getZipFile()
@@ -135,75 +184,53 @@
 			ExternalSSHD.log.debug("Getting timestamp of package.xml in " + getFileName());
 		}
 		
-	  /*
-	   * Get exec channel
+		/*
+		 * Run unzip remotely; the exec channel is released before the output is parsed.
 		 */
-		ChannelExec exec = getSshd().getExecChannel();
-		if (null != exec) {
-
-	    /*
-	     * Prepare for unzip
-	     */
-			String cmd = "unzip -l '" + getFileName().replace("'", "'\\''") + "' | grep package.xml";
+		String cmd = "unzip -l " + quotedFileName() + " | grep package.xml";
+		String s;
+		try {
+			BufferedReader br = new BufferedReader (new InputStreamReader (new ByteArrayInputStream (
+					runRemoteCommand(cmd, "Unable to establish exec channel.", "Closing secure 'exec' channel."))));
+			s = br.readLine();
+		} catch (JSchException e) {
+			// The JSchException itself is dropped; only the command text reaches the caller.
+			throw new IOException("Failed to execute remote command: " + cmd);
+		}
+
+		if (null != s) {
+			s = s.trim();
 			if (ExternalSSHD.log.isDebugEnabled()) {
-				ExternalSSHD.log.debug("Executing remote command: " + cmd);
-			}
-
-			exec.setCommand(cmd);
-			InputStream in;
+				ExternalSSHD.log.debug("Read date line: " + s + "\n" +
+						"Expected format: \"size month-day-year hour:min file\"");
+			}
+
+			/*
+			 * Extract date
+			 */
+			String time = s.substring(0, s.lastIndexOf(' ')).trim();
+			time = time.substring(time.indexOf(' ')).trim();
+
+			/*
+			 * Parse date...
+			 */
+			SimpleDateFormat sdf = new SimpleDateFormat ("MM-dd-yy HH:mm");
 			try {
-				in = exec.getInputStream();
-				exec.connect();
-				
-				BufferedReader br = new BufferedReader (new InputStreamReader (in));
-				String s = br.readLine();
-				if (null != s) {
-					s = s.trim();
-					if (ExternalSSHD.log.isDebugEnabled()) {
-						ExternalSSHD.log.debug("Read date line: " + s + "\n" +
-								"Expected format: \"size month-day-year hour:min file\"");
-					}
-					
-					/*
-					 * Extract date
-					 */
-					String time = s.substring(0, s.lastIndexOf(' ')).trim();
-					time = time.substring(time.indexOf(' ')).trim();
-					
-					/*
-					 * Parse date...
-					 */
-					SimpleDateFormat sdf = new SimpleDateFormat ("MM-dd-yy HH:mm");
-					try {
-						Date d = sdf.parse(time);
-						rc = d.getTime();
-					} catch (ParseException e1) {
-						throw new IOException("Date format error: expect format : MM-dd-yy HH:mm, got: " + s +
-								" (original string: " + time);
-					}
-				}
-				else {
-					// When there is no output line, for example because grep matched nothing, the
-					// method falls back to the current time instead of failing.
-					ExternalSSHD.log.warn("Problems reading package xml timestamp.");
-					rc = Calendar.getInstance().getTime().getTime();
-				}
-			} catch (JSchException e) {
-				// The JSchException itself is dropped; only the command text reaches the caller.
-				throw new IOException("Failed to execute remote command: " + cmd);
-			} finally {
-				ExternalSSHD.log.debug("Closing secure 'exec' channel.");
-				// This runs on success and on every exception, so the exec channel is released
-				// before the result or the error leaves the method.
-				exec.disconnect();
-			}
-			
-			return rc;
+				Date d = sdf.parse(time);
+				rc = d.getTime();
+			} catch (ParseException e1) {
+				throw new IOException("Date format error: expect format : MM-dd-yy HH:mm, got: " + s +
+						" (original string: " + time);
+			}
 		}
 		else {
-			// A null exec channel from the daemon is reported as an I/O failure.
-			throw new IOException ("Unable to establish exec channel.");
-		}				
+			// When there is no output line, for example because grep matched nothing, the
+			// method falls back to the current time instead of failing.
+			ExternalSSHD.log.warn("Problems reading package xml timestamp.");
+			rc = Calendar.getInstance().getTime().getTime();
+		}
+
+		return rc;
 	}
 
 	/**
@@ -216,82 +243,28 @@
 			ExternalSSHD.log.debug("Getting package.xml from " + getFileName() + " as InputStream.");
 		}
 		
-	  /*
-	   * Get exec channel
+		/*
+		 * Run unzip remotely and collect its whole output...
 		 */
-		ChannelExec exec = getSshd().getExecChannel();
-		if (null != exec) {
-
-	    /*
-	     * Prepare for unzip
-	     */
-			String cmd = "unzip -cq '" + getFileName().replace("'", "'\\''") + "' package.xml";
-		  if (ExternalSSHD.log.isDebugEnabled()) {
-		  	ExternalSSHD.log.debug("Executing remote command: " + cmd);
-		  }
-
-			exec.setCommand(cmd);
-			InputStream in;
-			try {
-								
-				/*
-				 * Read stream...
-				 */
-				in = exec.getInputStream();
-				exec.connect();
-				List fragments = new FastArrayList();
-				byte [] buf = new byte[1024];
-				int read = 0;
-				int totalSize = 0;
-				// unzip's stdout is read until end of stream. Each chunk is copied into an array
-				// of exactly the bytes read, because buf is reused by the next read. For example,
-				// 2500 bytes arriving as 1024, 1024 and 452 give three fragments and totalSize
-				// 2500.
-				while (-1 < (read = in.read(buf))) {
-					byte [] tmp = new byte[read];
-					System.arraycopy(buf, 0, tmp, 0, read);
-					fragments.add(tmp);
-					totalSize += read;
-				}
-				in.close();
-				
-				/*
-				 * Compile...
-				 */
-				byte [] result = new byte[totalSize];
-				// Fragments are appended in arrival order, with cur marking the next free offset;
-				// empty output gives a zero-length array.
-				int cur = 0;
-				
-				for (Iterator iter = fragments.iterator(); iter.hasNext(); ) {
-					byte [] tmp = (byte[]) iter.next();
-					System.arraycopy(tmp, 0, result, cur, tmp.length);
-					cur += tmp.length;
-				}
-				
-				if (ExternalSSHD.log.isDebugEnabled()) {
-					ExternalSSHD.log.debug("Got " + result.length + " bytes.");					
-				}
-				
-				/*
-				 * Provide as result...
-				 */
-				rc = new ByteArrayInputStream(result);
-			} catch (JSchException e) {
-				e.printStackTrace();
-				throw new IOException("Failed to execute remote command: " + cmd);
-			} finally {
-				ExternalSSHD.log.debug("Closing 'exec' secure channel.");
-				exec.disconnect();
-			}
-			
-			// The returned stream holds a full copy in memory, so it stays readable after the
-			// channel is disconnected.
-			return rc;
-		}
-		else {
-			throw new IOException ("Unable to establish 'exec' channel.");
-		}				
+		String cmd = "unzip -cq " + quotedFileName() + " package.xml";
+		try {
+			byte [] result = runRemoteCommand(cmd, "Unable to establish 'exec' channel.", "Closing 'exec' secure channel.");
+			if (ExternalSSHD.log.isDebugEnabled()) {
+				ExternalSSHD.log.debug("Got " + result.length + " bytes.");
+			}
+
+			/*
+			 * Provide as result...
+			 */
+			rc = new ByteArrayInputStream(result);
+		} catch (JSchException e) {
+			e.printStackTrace();
+			throw new IOException("Failed to execute remote command: " + cmd);
+		}
+
+		// The returned stream holds a full copy in memory, so it stays readable after the
+		// channel is disconnected.
+		return rc;
 	}
   
 }
